A preference list with no controllerId of its own takes one from the query form that contains it, but only on the first load. After that it holds on to that id for good. If the list is placed in another query form, or its form gets a different controllerId, reloading still shows the preferences of the first one. Each load should follow the query form that contains the list at that moment, and getControllerId should report the id that load used. An explicitly set controllerId must keep priority, and a list detached from its form must still reload as it does today.

The controllerId decides whose preferences the list shows, since loadEntities passes it to getCurrentUserPreferencesForControllerId. There are two ways to get one: somebody calls setControllerId, or the field is null and loadEntities asks the container, cast to AbstractQueryFormController, for its id. The trouble is where that second answer goes. It is written into controllerId, the same field the setter writes, so after one load a borrowed id looks exactly like a configured one.

From then on the null test is false and the container is never asked again. Take a list with no id, inside a form whose id is "orders". The first load sets the field to "orders" and queries with it. Put the list in a form whose id is "invoices" and load again: the field is not null, so the query goes out with "orders" and the user gets the wrong form's preferences. The same happens if the one form changes its own id between two loads. Whether screens really move lists around this way still has to be checked, but nothing in this method copes with it.

The cure is to keep the two origins apart. controllerId holds only what was set on the list, and a second field, containerControllerId, holds what the last load read from the form. With that, the example gives "orders" on the first load and "invoices" on the second, because controllerId is still null and the container is consulted again. A list set to "stock" queries with "stock" every time under the present code and under the new code, whatever form it sits in.

The shortest alternative is a local variable in loadEntities and no new field at all. I reject it because getControllerId currently returns the borrowed id once a load has happened, and without a stored value it would go back to returning null. QueryPreferenceListController extends this class and probably relies on the inherited accessors, so that would be a silent change for it. Having the getter ask the container directly is no better: it would return an id before the first load, where today it returns null, and it could disagree with the entities already in the list.

So the getter returns the configured id when there is one and otherwise the id of the last load. In the example it answers null before any load, "orders" after the first, still "orders" just after the move, and "invoices" once the list has reloaded. That keeps it in step with the preferences that were actually fetched.

The setter needs care as well. Today setControllerId(null) makes the getter return null and makes the next load ask the container. If the setter touched only the configured field, the getter would fall back to an old borrowed id after such a call. Clearing containerControllerId in the setter preserves the present result, and for a non-null argument the clearing has no visible effect because the configured id wins anyway.

Asking the container on every load opens one new risk. At present a list that has loaded once can reload even if its container is now null or is not a query form, because the cast is skipped. An unconditional cast would turn that into an exception. I therefore consult the container when no id has been read yet or when it is an AbstractQueryFormController, and otherwise reuse the last id. A first load without a suitable container still fails as it does now, which is better than quietly querying with a null id.

Tests should use a stub preference service that records the id it receives. They should cover two loads with the container swapped in between, two loads with the same form's id changed, a configured id that survives a swap, and a reload after the container is gone. They should also check getControllerId at each step, including after setControllerId(null). The comments on the field, on loadEntities and on both accessors have to state the new rule, since the field no longer holds every id the list works with.

@@ -22,9 +22,15 @@
      */
     private PreferenceableService preferenceService;
     /**
-     * The controllerId of the parent list. It identifies the preferences associated to the queryForm.
+     * The controllerId set on this list, or null to follow the container query form. It identifies the preferences
+     * associated to the queryForm.
      */
     private String                controllerId;
+    /**
+     * The controllerId read from the container query form by the last load. It is only used when no controllerId is
+     * set on this list.
+     */
+    private String                containerControllerId;
 
 
     /**
@@ -58,7 +64,8 @@
     /**
      *
      * Load preferences linked to the queryForm which is intended to construct the list. When no controllerId is set,
-     * it is taken from the container query form.
+     * it is taken from the container query form at each load, so that the list follows its current container. A list
+     * which is no longer in a query form keeps the controllerId of its last load.
      * {@inheritDoc}
      *
      * @see fr.quanenix.agriculture.orion.controller.list.ListController#loadEntities(java.util.Stack)
@@ -67,11 +74,16 @@
     @Override
     @Transactional
     protected Collection loadEntities(Stack stack) throws Exception {
-        if (controllerId == null) {
-            AbstractQueryFormController ctrl = (AbstractQueryFormController) this.getContainer();
-            controllerId = ctrl.getControllerId();
+        String loadedControllerId = controllerId;
+        if (loadedControllerId == null) {
+            //once an id has been read, a container which is not a query form leaves it unchanged
+            if (containerControllerId == null || this.getContainer() instanceof AbstractQueryFormController) {
+                AbstractQueryFormController ctrl = (AbstractQueryFormController) this.getContainer();
+                containerControllerId = ctrl.getControllerId();
+            }
+            loadedControllerId = containerControllerId;
         }
-        Collection result = preferenceService.getCurrentUserPreferencesForControllerId(controllerId);
+        Collection result = preferenceService.getCurrentUserPreferencesForControllerId(loadedControllerId);
         return result;
     }
 
@@ -91,17 +103,20 @@
     }
 
     /**
-     * @return Returns the controllerId.
+     * @return Returns the controllerId set on this list or, when none is set, the one read from the container query
+     *         form by the last load. It is null when none is set and nothing has been loaded yet.
      */
     public String getControllerId() {
-        return controllerId;
+        return controllerId == null ? containerControllerId : controllerId;
     }
 
     /**
      * @param controllerId
-     *            the controllerId to set.
+     *            the controllerId to set, or null to use the one of the container query form from the next load on.
      */
     public void setControllerId(String controllerId) {
         this.controllerId = controllerId;
+        //forget the id of the previous load, it must not show through when null is set
+        this.containerControllerId = null;
     }
 }
